The CCM parameter generator hides most of its failures. If the provider has no CCM AlgorithmParameters, init returns quietly and generateParameters hands back null. Calling generateParameters before any init also returns null. A failed init that came after a good one leaves the old parameters in place. The exceptions it does raise drop their underlying cause, and a rejected tag length arrives as a bare provider error that does not say what was wrong. Callers should get a clear, typed exception that keeps its cause, and should never receive null or stale parameters.

Both engineInit variants follow the same pattern. They pick a SecureRandom, look up an AlgorithmParameters instance from the provider, initialize it and store it in params. engineGenerateParameters then returns that field unchanged. The error handling along this path is weak in several places, and each weakness shows up to the caller in a different way.

The first problem is the NoSuchAlgorithmException branch in both variants. It sets params to null and returns normally. Nothing tells the caller that init did not work. The failure only surfaces later, when generateParameters returns null and the caller probably hits a NullPointerException far from the real cause. A missing CCM parameters implementation is a fault in the provider's setup, not in anything the caller passed. It should be reported at init, as an unchecked ProviderException that carries the lookup failure as its cause. The spec variant declares InvalidAlgorithmParameterException, but that type means the caller's spec was bad, which is not the case here. So I use ProviderException in both variants, built by one small private helper that includes the provider's name in the message. The provider is already passed to AlgorithmParameters.getInstance as a Provider, so getName is available on it.

The second problem is that engineGenerateParameters returns params even when it is null. That happens before any init, and today also after the swallowed lookup failure. The header comment says an init must come first, but nothing enforces it. Calling generateParameters on an uninitialized generator is a state error, and IllegalStateException is the natural way to report it. The method declares no checked exceptions, so an unchecked exception is the only option anyway. Once the lookup failure throws, a null field means exactly one thing: the latest init, if there was one, did not succeed.

The third problem concerns stale results. In the int variant, an InvalidParameterSpecException leaves params as it was, and the same is true for the spec variant when the spec has the wrong type or is rejected. So a caller who initializes successfully, then re-initializes with a bad spec and ignores or handles the exception, can still call generateParameters and get the first parameters back. That is surprising and easy to miss. I clear params as the very first step of each init. Only a run that reaches the final assignment leaves anything behind. Any failure, whatever its type, leaves the generator uninitialized, and generateParameters then throws IllegalStateException.

The fourth problem is lost causes. When SecureRandom.getInstance fails, the catch builds a RuntimeException from a message table entry and drops ex. The int variant's ProviderException keeps only ipse.getMessage(). The spec variant throws an InvalidAlgorithmParameterException with no message at all and no cause. RuntimeException, ProviderException and InvalidAlgorithmParameterException all have a (String, Throwable) constructor, so I pass the original exception along. For the two SecureRandom failures I keep the message table entries exactly as they are and only add ex as the cause. The message text callers see there does not change.

For the int variant's rejected spec, I also change the exception type. The only value the caller supplies to the spec in that method is tagLen, because the nonce is always 13 fresh random bytes. So if the parameters object rejects the CCMParameterSpec, the tag length is almost certainly the reason. By JCA convention, a bad size passed to AlgorithmParameterGenerator.init(int) is reported as InvalidParameterException. A ProviderException suggests something inside the provider broke. I throw an InvalidParameterException whose message names the tag length and repeats the underlying message. InvalidParameterException has no cause constructor on older Java releases, so I attach the cause with initCause before throwing. This needs a new import of java.security.InvalidParameterException.

For the spec variant's rejected spec, the checked type stays InvalidAlgorithmParameterException. It now gets a message built from the InvalidParameterSpecException's message, plus that exception as its cause. The wrong-type branch keeps throwing InvalidAlgorithmParameterException with strings[1], unchanged. Passing a GCMParameterSpec still ends in that exception, now after params has been cleared.

I considered adding an explicit range check on tagLen. I decided against it, because this file defines no bounds. The constants interfaces probably hold some, but I would have to check before relying on them. The parameters object already validates the spec, so a duplicate check here could drift from it. It is better to report its rejection clearly. I also considered returning early, without throwing, when the lookup fails, and leaving only the generate side stricter. That would move the error away from its cause, which is the thing I am trying to fix.

Here is what changes for a generator that was never initialized. Today generateParameters returns null. Afterwards it throws IllegalStateException saying the generator has not been successfully initialized. Now suppose the provider lacks the CCM parameters algorithm and someone calls engineInit(128, null). Today the call returns normally and generation then yields null. Afterwards init itself throws a ProviderException that names the provider and carries the NoSuchAlgorithmException as its cause.

Take a tag length that the parameters object probably rejects, say 20, passed to the int variant. Today the caller gets a ProviderException carrying only the spec exception's message. Afterwards it is an InvalidParameterException reading "Invalid CCM tag length 20: " followed by that message, with the spec exception as its cause. Any earlier parameters are gone, so a following generateParameters throws instead of returning them.

Some things must not change. The first part of a successful init, picking the random source, drawing the nonce and looking up the instance, stays as it was. After a successful init, generateParameters returns the same object on repeated calls, as the existing comment says. The encoded message table and the entries each branch uses stay character for character, and no new lookup into that table is added. The new messages are plain literals, because they are new texts rather than replacements for table entries.

Several comments become false and need fixing. The class header describes generate as returning whatever the last init stored. The field comment says params is null after a failed algorithm lookup, which is now true after any failed init. The int variant's Javadoc speaks only of unchecked exceptions. The catch-block comments describe the swallowed lookup and the message-only rethrow. I rewrite each of these to match the new behaviour.

A test should check the following. Calling generate before any init throws IllegalStateException. A GCMParameterSpec still makes the spec variant throw InvalidAlgorithmParameterException. A successful int init followed by a spec init with a wrong type leaves generate throwing rather than returning the earlier parameters. A rejected tag length produces InvalidParameterException with the tag length in its message and a non-null cause. A successful init with a valid tag length and a caller-supplied SecureRandom still returns parameters, and calling generate twice returns the same object.

@@ -4,8 +4,11 @@
  * caller's or a default fetched by name. It then looks up an AlgorithmParameters instance from the
  * provider and initializes it. The int variant pairs the given tag length with a fresh random
  * 13-byte nonce, while the spec variant accepts only a CCMParameterSpec and passes it on
- * unchanged. engineGenerateParameters returns whatever the last init stored, so an init must come
- * first.
+ * unchanged. Each init first forgets any earlier result, so a failed init never leaves stale
+ * parameters behind. engineGenerateParameters returns what the last successful init stored and
+ * throws IllegalStateException when there is none. Failures are reported with their underlying
+ * exception as the cause, and a provider without CCM parameters is reported as a
+ * ProviderException rather than silently producing no parameters.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -14,6 +17,7 @@
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
@@ -31,7 +35,8 @@
      */
     private IBMJCEPlusProvider provider = null;
     /**
-     * Set by the last engineInit. It is null before any init and after a failed algorithm lookup.
+     * Set by the last successful engineInit. Each engineInit clears it first, so it is null before
+     * any init and after any failed one.
      */
     private AlgorithmParameters params;
     
@@ -50,24 +55,35 @@
     protected AlgorithmParameters engineGenerateParameters()
     {
         // Returns the stored instance itself, so repeated calls without a new init give the same
-        // object.
+        // object. Without a successful init there is nothing to return, which is reported instead
+        // of handing back null.
+        if(params == null) {
+            throw new IllegalStateException(
+                    "CCM parameter generator has not been successfully initialized");
+        }
         return params;
     }
     
     /**
-     * tagLen is passed to CCMParameterSpec without a range check here. This signature declares no
-     * checked exceptions, so failures leave as unchecked exceptions.
+     * tagLen is passed to CCMParameterSpec without a range check here; a value the parameters
+     * object rejects is reported as an InvalidParameterException that names the tag length. This
+     * signature declares no checked exceptions, so failures leave as unchecked exceptions, each
+     * keeping the underlying exception as its cause.
      */
     protected void engineInit(int tagLen, SecureRandom random)
     {
+        // Forget the result of any earlier init first, so a failure below cannot leave stale
+        // parameters behind for engineGenerateParameters.
+        params = null;
+        
         // Use default SecureRandom if none is specified
         if(random == null) {
             try {
                 // A failure to get the default generator becomes a RuntimeException, because this
-                // method cannot throw a checked exception.
+                // method cannot throw a checked exception. The original failure is kept as cause.
                 this.random = SecureRandom.getInstance(strings[5]);
             } catch (Exception ex) {
-                throw new RuntimeException(strings[6]);
+                throw new RuntimeException(strings[6], ex);
             }
         } else {
             this.random = random;
@@ -86,36 +102,46 @@
         try {
             theParams = AlgorithmParameters.getInstance(strings[4], provider);
         } catch(NoSuchAlgorithmException nsae) {
-            // The missing algorithm is not reported. Clearing params makes
-            // engineGenerateParameters return null rather than parameters from an earlier init.
-            params = null;
-            return;
+            // A missing algorithm is a fault of the provider, not of the caller, and is reported
+            // here instead of silently leaving no parameters.
+            throw missingParameters(nsae);
         }
         
         // Init the parameters
         try {
             theParams.init(ccmSpec);
         } catch(InvalidParameterSpecException ipse) {
-            // The spec rejection is rethrown unchecked, keeping only its message.
-            throw new ProviderException(ipse.getMessage());
+            // The nonce is always 13 random bytes, so the rejection comes from the caller's
+            // tagLen. It is reported as the usual exception for a bad init size, naming the value
+            // and keeping the rejection as its cause.
+            InvalidParameterException ipe = new InvalidParameterException(
+                    "Invalid CCM tag length " + tagLen + ": " + ipse.getMessage());
+            ipe.initCause(ipse);
+            throw ipe;
         }
         
         params = theParams;
     }
     
     /**
-     * Unlike the int variant, this adds no nonce; the caller's spec supplies every value.
+     * Unlike the int variant, this adds no nonce; the caller's spec supplies every value. A spec
+     * of the wrong type or one the parameters object rejects leaves the generator uninitialized.
      */
     protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException
     {
+        // Forget the result of any earlier init first, so a failure below cannot leave stale
+        // parameters behind for engineGenerateParameters.
+        params = null;
+        
         // Use default SecureRandom if none is specified
         if(random == null) {
             try {
                 // The same default-random fallback as the int variant, but this branch uses its
-                // own table entries for the algorithm name and the message.
+                // own table entries for the algorithm name and the message. The original failure
+                // is kept as the cause.
                 this.random = SecureRandom.getInstance(strings[0]);
             } catch (Exception ex) {
-                throw new RuntimeException(strings[3]);
+                throw new RuntimeException(strings[3], ex);
             }
         } else {
             this.random = random;
@@ -129,8 +155,9 @@
             try {
                 theParams = AlgorithmParameters.getInstance(strings[2], provider);
             } catch(NoSuchAlgorithmException nsae) {
-                params = null;
-                return;
+                // The caller's spec is not at fault, so this is reported unchecked, as in the int
+                // variant, rather than as the checked type this signature declares.
+                throw missingParameters(nsae);
             }
             
             // Init the parameters
@@ -138,14 +165,26 @@
                 theParams.init(genParamSpec);
             } catch(InvalidParameterSpecException ipse) {
                 // A rejection by the parameters object is reported as the checked type this
-                // signature declares.
-                throw new InvalidAlgorithmParameterException();
+                // signature declares, with the rejection's message and the rejection as cause.
+                throw new InvalidAlgorithmParameterException(
+                        "Invalid CCM parameters: " + ipse.getMessage(), ipse);
             }
             
             params = theParams;
         } else {
             throw new InvalidAlgorithmParameterException(strings[1]);
         }
+    }
+    
+    /**
+     * Builds the exception reported when this provider cannot supply CCM AlgorithmParameters. It
+     * is unchecked in both init variants because the fault lies with the provider rather than
+     * with the caller's arguments, and it keeps the lookup failure as its cause.
+     */
+    private ProviderException missingParameters(NoSuchAlgorithmException nsae)
+    {
+        return new ProviderException("CCM AlgorithmParameters are not available from provider "
+                + provider.getName(), nsae);
     }
     
     // Encoded message strings, decoded when the class is loaded
